The message panel can offer at most one action button. Screens that need a second choice, such as "Retry" alongside "Not now", have no way to show it and must build their own panel. The panel should optionally take a secondary label and action and show that button below the primary one. Existing callers that pass no secondary action must render exactly as they do today.

Today the panel's content ends with a single optional button. Inside the `composer.a0(1583243256)` group, `showButton` is drawn only when both `actionLabel` and `onAction` are non-null, with a 20-unit spacer above it. The class holds exactly one label and one `Function0`, so a caller has no way to express a second choice. Error and empty-state panels often want one, for example a retry plus a dismiss.

I want to add two nullable fields, `secondaryLabel` and `onSecondaryAction`. A new constructor takes them after the existing seven arguments. The current seven-argument constructor stays with the same signature and delegates to the new one, passing nulls, so every existing call site still compiles and builds the same panel. I also considered turning the single action into a list of label and action pairs. That would change the public fields and the constructor, and callers may read or pass those, so I am keeping them as they are.

The new button gets its own `a0`/`r(false)` group with a fresh key, placed right after the primary button's group. That matches how the body text and the primary button are each wrapped in a group that opens and closes on both paths. This keeps slot positions stable when the secondary action appears or disappears between recompositions. I am reusing the exact `showButton` call shape the file already uses, with the same static arguments, `ButtonStyle.Ink`, 54, and the same changed and default masks. The masks mark the style and the 54 as static but leave the label and action bits at zero, so passing different runtime values through them is safe.

Spacing needs one decision. If the primary button is shown, the secondary sits 12 units below it. If the primary is absent, the secondary takes the primary's usual 20-unit gap from the text above, so the panel does not look cramped. The gap depends on the same condition the primary group uses, `label != null && this.onAction != null`. The secondary likewise requires both its label and its action, so a label without an action draws nothing, mirroring the primary rule. The comment that closes the column stays true, because the new group sits before that final `composer.r(true)`.

Take a caller using the old constructor with `actionLabel` "Retry" and a non-null `onAction`. Today that gives title, body, a 20-unit gap and a Retry button. Afterwards it gives the same, followed by an empty group with no visible change. With the new constructor and a secondary "Not now" plus a callback, the panel shows Retry, a 12-unit gap, then Not now. If `actionLabel` is null but the secondary pair is set, the panel shows the body, a 20-unit gap and Not now alone. A test should pin these three layouts down and should check that a secondary label with a null action emits no button.

@@ -26,8 +26,14 @@
     public final String text;
     public final String actionLabel;
     public final Function0 onAction;
+    public final String secondaryLabel;
+    public final Function0 onSecondaryAction;
 
     public MessageContent(b0.q_2 modifier, float padding, MomarlikColors colors, String title, String text, String actionLabel, Function0 onAction) {
+        this(modifier, padding, colors, title, text, actionLabel, onAction, null, null);
+    }
+
+    public MessageContent(b0.q_2 modifier, float padding, MomarlikColors colors, String title, String text, String actionLabel, Function0 onAction, String secondaryLabel, Function0 onSecondaryAction) {
         this.modifier = modifier;
         this.padding = padding;
         this.colors = colors;
@@ -35,6 +41,8 @@
         this.text = text;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     @Override
@@ -153,6 +161,16 @@
                 UiComponentsKt.showButton(label, this.onAction, null, ButtonStyle.Ink, false, false, null, 54, 0.0f, null, composer, 12585984, 884);
             }
             composer.r(false);
+            composer.a0(1583249780);
+            String secondary = this.secondaryLabel;
+            // The secondary button follows the same rule: it needs both its label and its action.
+            // It sits 12 below the primary button, or 20 below the text when there is no primary.
+            if (secondary != null && this.onSecondaryAction != null) {
+                boolean primaryShown = label != null && this.onAction != null;
+                x.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, primaryShown ? 12 : 20));
+                UiComponentsKt.showButton(secondary, this.onSecondaryAction, null, ButtonStyle.Ink, false, false, null, 54, 0.0f, null, composer, 12585984, 884);
+            }
+            composer.r(false);
             // Closes the column opened at the start of the else branch.
             composer.r(true);
         }
